The batch tests only cover Next when a picked camera still lacks a login: Next hides itself and a login dialog must be given first. Nothing covers the common case where every picked camera already has a stored login. Nor do the tests confirm which screen Next opens. That direct path to the item setting screen should be pinned down so a regression there is caught.

The first test stores logins for three of the four cameras, picks them all with button_check_all and clicks button_next. The test then expects Next to be INVISIBLE and opens the AuthorizeDialog through the row's batch_item_password view. It asserts that dialog's component class and its "target" extra. After the login result comes back, Next is visible again and a second click yields the IntentForResult it keeps as data. The test never checks that this intent aims at BatchItemSettingView. It simply builds that activity from data.intent, and building works whatever component the intent names, so the test would not notice if Next started some other screen.

The path most users take is not exercised at all: every picked camera already has a stored login when Next is pressed. In that case Next should stay visible, no login dialog should appear, and the first started activity should be the item setting screen. Today a regression that, say, always asked for a login, or hid Next even when all logins exist, would pass both tests.

I add the missing check in two places. In the existing test I assert data.intent's component class name equals BatchItemSettingView's, mirroring the assertion already made for the AuthorizeDialog intent, so the comparison style matches. Then I add a new test that calls login for all four addresses, including 127.0.1.12, which the first test deliberately leaves without one. It builds the batch screen with the same "encoding" and "sort_type" extras, clicks check-all and Next, and asserts that Next is still VISIBLE and that the next started activity for result is BatchItemSettingView. I stop there rather than running the batch. In the first test a wrong password for 127.0.1.12 ends in an unauthorized failure, and the simulated camera's real credentials for that address do not appear anywhere in this test. A full run would rest on guesses. The first test's comments say the batch accepts any login it is handed, so presence alone should be enough for Next to proceed.

For the first test, with logins on 127.0.1.11, .21 and .22, Next turns INVISIBLE and the next started intent is the AuthorizeDialog with target "127.0.1.12". That part stays as it is. With logins on all four addresses, the expected outcome is Next VISIBLE and a started intent whose component class is BatchItemSettingView's name. No AuthorizeDialog intent is queued in between, because getNextStartedActivityForResult would return that dialog first if one had been started, and the component assertion would then fail.

Each Robolectric test gets a fresh application, so the store call should give the new test the same four cameras without the first test's logins leaking in. No new imports are needed: Intent, View, ShadowActivity, SortingPopup and the TestCameras helpers are all already imported.

@@ -79,6 +79,8 @@
 		// The changes: name, Wi-Fi and clock.
 		click(batch, R.id.button_next);
 		ShadowActivity.IntentForResult data = shadowOf(batch).getNextStartedActivityForResult();
+		// With every picked camera logged in, Next opens the item setting screen.
+		assertEquals(BatchItemSettingView.class.getName(), data.intent.getComponent().getClassName());
 		// The item screen is built from the intent the batch screen started, so it sees the same
 		// extras the batch passed.
 		BatchItemSettingView items = Robolectric.buildActivity(BatchItemSettingView.class, data.intent).setup().get();
@@ -149,6 +151,27 @@
 	}
 
 	@Test
+	public void nextOpensTheItemScreenAtOnceWhenEveryPickedCameraHasALogin() {
+		IPCamList list = store(RuntimeEnvironment.getApplication());
+		// Every stored camera gets a login, so no picked camera is left without one.
+		login(list, "127.0.1.11", "root", "root");
+		login(list, "127.0.1.12", "admin", "admin");
+		login(list, "127.0.1.21", "admin", "admin");
+		login(list, "127.0.1.22", "admin", "admin");
+		Intent start = new Intent().putExtra("encoding", "utf-8").putExtra("sort_type", SortingPopup.SORT_BY_ADDRESS);
+		BatchProcessingListView batch = Robolectric.buildActivity(BatchProcessingListView.class, start).setup().get();
+		assertEquals("4", text(batch, R.id.list_total_text));
+
+		click(batch, R.id.button_check_all);
+		click(batch, R.id.button_next);
+		// Next stays in place, and the first screen started is the item screen rather than a
+		// login dialog.
+		assertEquals(View.VISIBLE, batch.findViewById(R.id.button_next).getVisibility());
+		ShadowActivity.IntentForResult data = shadowOf(batch).getNextStartedActivityForResult();
+		assertEquals(BatchItemSettingView.class.getName(), data.intent.getComponent().getClassName());
+	}
+
+	@Test
 	public void aBatchWithNoCameraPickedEndsAtOnce() {
 		Responses events = new Responses();
 		// No camera is logged in or picked before the processor starts.
